Several wizard messages in the Japanese installer text break in the wrong places. The uninstall notice is cut in the middle of both its sentences. The program folder description and the question about continuing with the documentation run their sentences together on one line. The message about an already used install directory starts its second line with a stray space. Each sentence in these four messages should start its own line, with no break inside a sentence and no leading space, so the instructions read cleanly. Wording, punctuation and keys must stay the same.

The table gives each message as a finished string, and whoever writes a row decides by hand where the platform separator goes. Most of the time that works: the completion text right above `sacInstDoc.continueInst` ends its first sentence, splices in `LS`, and starts the next. Four rows do not follow that pattern, and each misses it a little differently, so I want to settle the rule as well as the four strings.

The clearest case is `sacInstInfo.uninstInfo`. It contains two sentences but three separators. One of them sits correctly between the sentences. The other two fall inside them, just before 行ってください。 and just before あります。. The text therefore always has four lines, two of which are short tails of the line above. If the area showing it is narrow enough to wrap the longer pieces, the tails look even more ragged, because a wrapped remainder is followed by a forced break a few characters later.

The opposite fault is in `sacInstProgramFolder.folderdescr` and `sacInstDoc.continueInst`. The folder description is a single literal holding three sentences: what setup adds, what to do if another name is wanted, and which button to click. The documentation prompt holds a statement and then the question the user must answer. Neither contains a separator, so the instruction or question that matters most is buried at the end of a run of text.

The fourth, `sacInstPreInstError.preinstalldir`, has its breaks in the right places, but the literal after the first `LS` opens with a space before [戻る]. Its second line is therefore indented by one space while the first and third are not. It is a small slip, and it is easy to overlook in the source because the space is tucked between a quote and a bracket.

The smallest fix would be to move or insert `LS` in each concatenation. It would give the right strings today, but it keeps the form in which these slips happened: separators and fragments alternate, and nothing suggests that a fragment ought to be a whole sentence. I prefer a small private helper, `sentenceLines`, which takes the sentences as an array and puts `LS` between neighbours. A row then lists its sentences one under another in the source, so the layout of the code matches the layout of the message, and a half sentence stands out at once.

I considered having the helper find the sentence ends itself, by looking for the full stop and the question mark. That is cleverer than the problem needs. It would have to deal with brackets and with punctuation that does not end a sentence, and a message could change shape because of its wording. Trimming each element is also unnecessary: the single stray space is better deleted from the literal than hidden by code that would also swallow a space somebody wanted.

Initialization order matters here. The comment above `LS` already warns that the field must be set before the table is built, and the helper reads the same field while the table is being built. Since `LS` keeps its place above `contents`, its value is there by the time any row calls the helper. The method itself can sit anywhere in the class, because only fields have textual ordering, but next to `LS` is where a reader will look for it. I take a `String[]` and use a `StringBuffer`, so nothing here asks for a newer language level than the surrounding style suggests.

With `\n` as the separator, the uninstall notice today splits into アンインストールの実行はインストールを実行したユーザーで, then 行ってください。, then もし、違うユーザーで行った場合、正常にアンインストールされない場合が, then あります。. Under the new row it splits into two lines: アンインストールの実行はインストールを実行したユーザーで行ってください。 and もし、違うユーザーで行った場合、正常にアンインストールされない場合があります。. Taking all separators out of the old and the new value leaves the same characters, which is the property I want for the wording.

The documentation prompt goes from one line to two: 引き続きドキュメントのインストールを行います。 and then インストールを続行してもよろしいですか？. The folder description goes from one line to three. The directory message keeps three lines and differs by exactly one character, the space before [戻る]. On Windows the separator is CR LF instead, and the same splits apply, because the helper uses the field and never a fixed newline.

The one risk I see is the screen that shows the uninstall notice. Its breaks may have been placed by hand to fit a panel that does not wrap, in which case the joined first sentence could run wider than before. I think that is unlikely, since the folder description is a far longer unbroken literal and presumably displays somewhere that wraps. It still has to be checked on the real page, as does whether the prompt's dialog honours a line separator in its text.

The keys stay as they are and every value is still a `String`, so a lookup through `getString` works as before; only the text of these four values differs. The comment on `contents` explains how separators are used, so it is the right place to state the rule: a new line for each sentence, no break within one, no space at the start. It also needs to say that rows may get their breaks from the helper, and that the HTML-tagged value is laid out by its own tags, so nobody applies the rule there by mistake.

A test should load the bundle, split each of the four values on the platform separator and compare the pieces with the expected sentences: two for the notice, two for the prompt, three each for the folder description and the directory message. It should also assert that no piece begins with a space and that each ends in 。 or ？. That second check pins down the rule itself, and it would catch a future row whose sentence is cut in half even if the expected text were copied carelessly.

@@ -27,6 +27,27 @@
     private static String LS = System.getProperty("line.separator");
 
     /**
+     * Builds a message that shows each of its sentences on a line of its own. LS goes between
+     * neighbouring sentences only, so the result neither starts nor ends with a break. Each element
+     * must be one whole sentence without a leading space, because the text is taken over as it is.
+     * The table calls this while the class initializes, which is one more reason for LS to stay
+     * declared above contents.
+     */
+    private static String sentenceLines(String[] sentences)
+    {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < sentences.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(LS);
+            }
+            message.append(sentences[i]);
+        }
+        return message.toString();
+    }
+
+    /**
      * ListResourceBundle calls this itself, not the callers that look up keys. It reads the rows
      * once, on the first key lookup or key enumeration, and copies them into its own map, so later
      * changes to the array do not reach that bundle's lookups.
@@ -46,6 +67,11 @@
      * three sentences with two LS breaks and so shows as three lines. The document-page uninstall
      * warning begins with two separators, which puts a blank line before its text wherever it is
      * shown.
+     *
+     * In a message of several sentences each sentence starts a new line. A break never falls inside
+     * a sentence, and no line starts with a space; wrapping long sentences is left to the page that
+     * shows them. Rows either splice in LS between sentences themselves or list the sentences and
+     * let sentenceLines place the breaks. The HTML-tagged value is laid out by its own tags instead.
      */
     static final Object[][] contents = { 
 
@@ -75,7 +101,10 @@
         { "sacInstDoc.title", "SwimAdminCentral ドキュメントインストーラ" }, 
         { "sacInstDoc.warningUnintall", LS + LS + "(※ SwimAdminCentral ドキュメントがインストールされている場合、ドキュメントのアンインストールを先に行ってください。)"  },  
         { "sacInstDoc.compInst", "正常にインストールが終了しました。" + LS + "ドキュメントを参照する場合は、弊社ダウンロードページより同じバージョンのドキュメントをダウンロードし、インストールしてください。" }, 
-        { "sacInstDoc.continueInst", "引き続きドキュメントのインストールを行います。インストールを続行してもよろしいですか？" }, 
+        { "sacInstDoc.continueInst", sentenceLines(new String[] {
+                "引き続きドキュメントのインストールを行います。",
+                "インストールを続行してもよろしいですか？"
+            }) },
         { "sacInstDoc.uninstall", "SwimAdminCentral ドキュメントがインストールされています。" + LS + "ドキュメントのアンインストールを実行した後、SwimAdminCentral のアンインストールを行います。" }, 
         
         { "sacInstDoc.yes", "はい" },
@@ -125,13 +154,20 @@
         // Info Page
         //
         { "sacInstInfo.info", "お知らせ" },    
-        { "sacInstInfo.uninstInfo", "アンインストールの実行はインストールを実行したユーザーで" + LS + "行ってください。" + LS + "もし、違うユーザーで行った場合、正常にアンインストールされない場合が" + LS + "あります。" },         
+        { "sacInstInfo.uninstInfo", sentenceLines(new String[] {
+                "アンインストールの実行はインストールを実行したユーザーで行ってください。",
+                "もし、違うユーザーで行った場合、正常にアンインストールされない場合があります。"
+            }) },
         
         //
         // SelectFolder Page
         //
         { "sacInstProgramFolder.programfolder", "プログラムフォルダ : " },    
-        { "sacInstProgramFolder.folderdescr", "セットアップは、以下のプログラムフォルダにプログラムアイコンを追加します。他の名前を指定したい場合は新しいフォルダ名を入力してください。[次へ] ボタンをクリックして続行してください。" }, 
+        { "sacInstProgramFolder.folderdescr", sentenceLines(new String[] {
+                "セットアップは、以下のプログラムフォルダにプログラムアイコンを追加します。",
+                "他の名前を指定したい場合は新しいフォルダ名を入力してください。",
+                "[次へ] ボタンをクリックして続行してください。"
+            }) },
 
         { "sacInstRefAct.adminright", "現在このコンピュータにログインしているユーザーは Administrator 権限のないユーザーです。" + LS
                                                                 + "SwimAdminCentral は Administrator 権限を持つユーザーでのみ"
@@ -161,8 +197,11 @@
         { "sacInstPreCheck.preinstalledforwin", "既に SwimAdminCentral がインストールされています。" + LS + "古いバージョンの SwimAdminCentral をアンインストール後、再度インストールを始めてください。" },        
         { "sacInstPreCheck.futureverinstalled", "既に新しいバージョンの SwimAdminCentral がインストールされています。" + LS + "SwimAdminCentral のインストールを中止します。" },
         
-        { "sacInstPreInstError.preinstalldir", "指定されたディレクトリには既に SwimAdminCentral がインストールされています。" + LS +" [戻る] ボタンをクリックして別のディレクトリを指定してください。"
-                                                      + LS + "インストールを中止する場合は [取り消し] ボタンをクリックしてください。"},    
+        { "sacInstPreInstError.preinstalldir", sentenceLines(new String[] {
+                "指定されたディレクトリには既に SwimAdminCentral がインストールされています。",
+                "[戻る] ボタンをクリックして別のディレクトリを指定してください。",
+                "インストールを中止する場合は [取り消し] ボタンをクリックしてください。"
+            }) },
         { "sacInstMysqlCheck.mysqlcheck", "既に MySQL がインストールされています。" + LS + "SwimLogReporter を既にインストールしている場合には、[続行]ボタンをクリックしてください。" + LS
                                                           + "SwimLogReporter をインストールしていない場合には、ほかの理由により MySQL がインストールされていると思われます。" + LS 
                                                           + "[取り消し]ボタンをクリックし、インストールを中止し、MySQL をアンインストール後に再度本製品をインストールしてください。" },
